On the three activation forms, the heading and description never scroll. When the text is taller than the space available, as on a short screen, in landscape or with a large font size, it takes the room the bottom buttons need, and the user may be unable to continue. The text above the buttons should scroll whenever it does not fit, while the close button and the bottom buttons stay in place. People should also see a cue when more text is hidden below. Forms that already fit should look as they do today.

The forms already try to be scrollable, but the scrolling is in the wrong place. Each one stacks a logo or check icon, a heading with its text, and then a Column that has verticalScroll, a weight of 1 and an empty body. That Column pushes the buttons to the bottom, and it does so well. It has nothing to scroll, though, and the text that could overflow sits above it in a plain Column with no scrolling at all.

The cause of the overflow is the order in which a Compose Column measures its children. Children without a weight are measured first, one after another, each offered whatever height the earlier ones left. The weighted child then gets the remainder. Today the icon, the text and the buttons are all unweighted, so the text claims its full height before the buttons are measured. Only the empty spacer can give way, and once it reaches zero the buttons lose out.

Some assumed figures make this concrete. Say a form has 300 dp of height, the close row needs 50, the icon and text need 220 and the button area needs 130. Under the present lines the button area is offered 300 minus 50 minus 220, which is 30 dp for something that wants 130. The spacer gets nothing. The user sees the text in full and little or nothing of the buttons, and no gesture brings them back.

With the scrolling moved onto the text, the same figures work out. The close row and the button area are measured first and take 180 dp, which leaves 120 for the weighted middle part. One of those goes to a thin divider, assuming its default thickness of 1 dp, so the text shows through a 119 dp window and can travel 101 dp to its end. The buttons have their full height from the start.

A roomy screen has to come out unchanged. With 800 dp and the same sizes, the present spacer takes 400 dp and the buttons begin at 50 plus 220 plus 400, so at 670. In the new arrangement the middle part takes 620 dp, the buttons again begin at 670, and the text still starts directly under the close row. The empty space simply lies inside the middle part now, below the text.

The smallest possible fix would be to put the weight and verticalScroll on the existing text Column and leave the logo and check icon outside it. I decide against that because the logo would then stay pinned and keep using height exactly when height is scarce. The picture is decorative and should be the first thing to move away, so it belongs inside the scrolling part together with the heading.

Making the whole form scroll, buttons included, is the other obvious route. It loses the arrangement these forms are built around, with the actions at the bottom, because a weight has no useful meaning inside a container of unlimited height. It would also hide the main action below the fold on the very screens where I want it reachable. Keeping the buttons outside the scrolling part is the better trade.

Since the three forms need identical behaviour, I put the middle part into one private composable, ActivationFormBody, and let each form pass its icon and texts as content. The weight arrives through the modifier argument, because weight is only available inside the form's own Column. The public form functions keep their names and parameters, so whoever calls them needs no change. I leave the close row and the button area alone, as they play no part in the fault.

Flattening the inner text Column needs one adjustment. Its 20 dp of top padding separates the heading from the logo or check icon, so that padding moves onto the heading itself, placed before the semantics modifier. The heading keeps its role for accessibility services and its distance from the picture. The 10 dp above the description or notice is untouched, and so is the click on the first form's description, which still calls navigateToWebsiteLink.

Scrolling text above fixed buttons has a weakness of its own: if the cut falls neatly between two lines, nothing tells the user that the notice continues. That matters here because the notice is what these forms exist to convey. A divider along the lower edge of the scrolling part, visible only while canScrollForward holds, gives that cue and disappears at the end of the text. I keep the divider composed at all times and switch its colour to transparent, so the layout does not shift by its thickness when the state flips.

There is a trap in reading the scroll state early. Before the first layout pass, maxValue is Int.MAX_VALUE, so a position of 0 counts as able to scroll forward, and the divider would be drawn for a moment on forms that fit perfectly. Checking maxValue against Int.MAX_VALUE first avoids that. For the 800 dp case maxValue settles at 0 after layout, canScrollForward is false and the line never appears. For the 300 dp case it settles at the equivalent of 101 dp and the line shows until the user reaches the end.

The arrangement relies on the form receiving a bounded height. The present spacer relies on that too, since with unlimited height it could not push the buttons anywhere. The route contents that host the forms probably pass a bounded height for that reason, but it still has to be checked, because a host that scrolls would now collapse the text instead of the empty spacer. One limit remains: if the close row and the buttons alone exceed the available height, the buttons can still be cut, and I accept that as a far rarer case.

Two kinds of comment have to follow the code. The overview at the top describes a weighted spacer as part of the shared layout, which stops being true, so it should speak of text that scrolls and buttons that stay. The remarks about taking up the remaining height go away with the spacers they describe, and the explanation moves to the documentation of the shared middle part. The note on the check icon's null description stays with the icon.

A Compose UI test should place each form in a box of small fixed height and assert that its buttons are displayed and clickable without any scrolling, then scroll to the description or notice and assert that it becomes visible. The eSIM form deserves its own case because its notice string differs. A second group in a tall box should pin that the heading is shown at once and that the buttons sit at the bottom edge. The divider is best covered by a screenshot in both sizes, since it carries no semantics to query.

@@ -2,7 +2,8 @@
  * Builds the in-app device activation flow in Compose. DeviceTypeActivateScreen hosts a local
  * NavHost of four routes and hands every route the same DeviceActivateViewModel, so state one
  * route changes is visible to the others. The three form composables share one layout: a close
- * button, a heading with body text, a weighted spacer, and bottom buttons. Every tap calls a view
+ * button, a heading with body text that scrolls when it does not fit, and bottom buttons that
+ * always stay in place. Every tap calls a view
  * model method rather than navigating directly. Route changes happen through MasterNavigator,
  * which receives both the GeneralNavigator and the local NavController, and dialogs come from the
  * view model's dialogNavigator.
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -123,6 +126,43 @@
 }
 
 /**
+ * Middle part of the three forms, placed between the close button and the bottom buttons. The
+ * caller passes a weight in [modifier], so the buttons are measured first and this part gets only
+ * the height they leave. Short content sits at the top with empty space below it, which keeps the
+ * buttons at the bottom. Taller content scrolls, and a divider marks the lower edge for as long as
+ * there is more to see underneath.
+ */
+@Composable
+private fun ActivationFormBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Until the first layout pass maxValue is Int.MAX_VALUE, which makes canScrollForward true.
+    // The first check keeps the divider from flashing on forms that fit.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        // Always composed, with only its colour changing, so the layout does not shift when the
+        // end of the content is reached.
+        HorizontalDivider(
+            color = if (hasMoreBelow) {
+                DividerDefaults.color
+            } else {
+                Color.Transparent
+            }
+        )
+    }
+}
+
+/**
  * First form of the flow. When no model is passed, the default hiltViewModel() resolves from the
  * nearest ViewModelStoreOwner, which inside a NavHost route is that route's back stack entry. That
  * would not be the screen's shared instance.
@@ -150,11 +190,11 @@
                 closeIconSmall()
             }
         }
-        ActivationLogo()
-        Column(modifier = Modifier.padding(top = 20.dp)) {
+        ActivationFormBody(modifier = Modifier.weight(1f)) {
+            ActivationLogo()
             // Marked as a heading so accessibility services can jump straight to the screen title.
             Text(
-                modifier = Modifier.semantics { heading() },
+                modifier = Modifier.padding(top = 20.dp).semantics { heading() },
                 text = stringResource(id = R.string.ci_activate_phone), fontSize = 32.sp, fontWeight = FontWeight.Bold
             )
             val context = LocalContext.current
@@ -172,13 +212,6 @@
                 text = verbiageDescription, fontSize = 16.sp
             )
         }
-        // Takes up the remaining height so the buttons below sit at the bottom
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = true)
-                .padding(top = 15.dp)
-        ) {}
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -263,12 +296,12 @@
                 closeIconMedium()
             }
         }
-        // The check icon has a null description because the bold heading below carries the
-        // meaning.
-        Icon(Icons.Filled.CheckCircle, null)
-        Column(modifier = Modifier.padding(top = 20.dp)) {
-            Text(
-                modifier = Modifier.semantics { heading() },
+        ActivationFormBody(modifier = Modifier.weight(1f)) {
+            // The check icon has a null description because the bold heading below carries the
+            // meaning.
+            Icon(Icons.Filled.CheckCircle, null)
+            Text(
+                modifier = Modifier.padding(top = 20.dp).semantics { heading() },
                 text = stringResource(id = R.string.ci_get_setup), fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -277,13 +310,6 @@
                 text = stringResource(id = R.string.ci_activate_notify),
             )
         }
-        // Takes up the remaining height so the buttons below sit at the bottom
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = true)
-                .padding(top = 15.dp)
-        ) {}
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -339,10 +365,10 @@
                 closeIconLarge()
             }
         }
-        Icon(Icons.Filled.CheckCircle, null)
-        Column(modifier = Modifier.padding(top = 20.dp)) {
-            Text(
-                modifier = Modifier.semantics { heading() },
+        ActivationFormBody(modifier = Modifier.weight(1f)) {
+            Icon(Icons.Filled.CheckCircle, null)
+            Text(
+                modifier = Modifier.padding(top = 20.dp).semantics { heading() },
                 text = stringResource(id = R.string.ci_get_setup), fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -352,13 +378,6 @@
                 text = stringResource(id = R.string.ci_activate_notify_esim),
             )
         }
-        // Takes up the remaining height so the button below sits at the bottom
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = true)
-                .padding(top = 15.dp)
-        ) {}
         Column(
             modifier = Modifier
                 .fillMaxWidth()
